When the introduction dialog opens without a connection, it shows its no-network placeholder, and nothing in the dialog lets the user ask for the content again once the connection is back. Tapping that placeholder should load the course introduction and the recommended courses again, with the placeholder going away while the new attempt runs. A short network drop should not leave the user stuck on an empty panel.

The dialog asks for its content at the end of its view setup: it builds the IntroductionPresenter, calls loadIntroduction(courseId) and then loadCourseHistory(). That setup probably runs once in a dialog's life, so these are most likely the only requests it makes. The presenter reports the outcome by calling setNoNetworkVisible with true or false, and it passes loaded content to bindIntroduction and showRecommendList. So there is a way to show that the network failed, but no way to act on it. initListeners wires only the change-line button, and onClick knows the share, back and change-line ids and nothing else.

The placeholder is the natural place for a retry, because it is what the user is looking at when the load has failed. The dialog is already the click listener for its own buttons, so one more branch on the id introduction_no_network_layout fits the style of onClick better than an anonymous listener would. I also considered repeating the requests every time the dialog is shown. That would send requests on openings where the content is already there, and it would still give no help to someone who keeps the dialog open while the connection returns.

The two presenter calls move into a loadContent method, so the first load and the retry cannot drift apart. The retry hides the placeholder first and loads second. The order matters: if the presenter reports a failure straight away, its setNoNetworkVisible(true) has to come last, otherwise the hide would wipe it out. Hiding first also answers the tap visibly, and it takes the tap target away, so impatient tapping does not pile up requests while one is running.

Take courseId 42 with the connection down on opening. Under the present lines loadIntroduction(42) and loadCourseHistory() go out and the placeholder appears; a tap on it then matches none of the three ids in onClick, and no listener is set on it here anyway. Under the new lines the same tap hides the placeholder and sends both requests again with 42. If the connection is back, the content should arrive as on a normal opening. If it is still down, the presenter should bring the placeholder back, ready for another tap. When the first load succeeds, the dialog makes the same two calls in the same order as it does today.

Two things still have to be checked against the layout. Setting a click listener makes the placeholder clickable, so it takes touches that could previously pass through to views beneath it; it must not cover the back button. If SunlandNoNetworkLayout has a clickable child of its own, taps on that child would not reach this listener. A test with a mocked presenter should pin down that opening makes each request once, that a tap on the placeholder hides it and makes each request once more with the same courseId, and that a failure reported during the retry leaves the placeholder visible.

@@ -64,7 +64,8 @@
 import java.util.List;
 
 /**
- * Handles its own back, share and change-line buttons, and receives taps on recommended lectures
+ * Handles its own back, share and change-line buttons, reloads its content when the no-network
+ * layout is tapped, and receives taps on recommended lectures
  * from LecturesListAdapter.
  */
 public class IntroductionDialog extends OutsideTouchDialog implements LecturesListAdapter.OnLectureClickListener, View.OnClickListener {
@@ -130,6 +131,8 @@
             UserActionLog.recordAction(activity, "click_introduction_share", "freeclass", courseId);
             RouteNavigator.openLecturesShare(courseId);
 
+        } else if (id == ViewIds.introduction_no_network_layout) {
+            retryLoading();
         } else if (id == ViewIds.dialog_back) {
             cancel();
         } else if (id == ViewIds.iv_more_operation_changeline) {
@@ -192,12 +195,31 @@
         teacherHeadLayout=(RelativeLayout) findViewById(ViewIds.introduction_teacher_head_view_layout);
         //构建简介对应的Presenter对象，并加载该课程的简介
         videoPresenter = new IntroductionPresenter(activity, this);
+        loadContent();
+    }
+
+    private void initListeners() {
+        changeLineButton.setOnClickListener(this);
+        // The whole no-network layout acts as the retry button.
+        noNetworkLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the introduction and the recommended courses; used for the first load and for every
+     * retry.
+     */
+    private void loadContent() {
         videoPresenter.loadIntroduction(courseId);
         videoPresenter.loadCourseHistory();//加载为你推荐的课程
     }
 
-    private void initListeners() {
-        changeLineButton.setOnClickListener(this);
+    /**
+     * Hides the no-network layout before loading, so that a failure reported by the presenter can
+     * show it again and repeated taps do not start further requests.
+     */
+    private void retryLoading() {
+        setNoNetworkVisible(false);
+        loadContent();
     }
 
     public void updateWindowLayout() {
